The data group filter DAO can only answer whether a data group is planned at one exact suite, scenario, test case and action. There is no way to find every place a data group is planned within a suite, which matters when one data group is reused across actions. Results should come back in a stable order.

Today `retrieveDataGroupFilter` walks the alias chain from the filter data group up through `filterActionBean`, `fa.filterTestCaseBean` and `ftc.filterScenarioBean`. It restricts every level: data group, action, test case, scenario and suite. It ends in `uniqueResult()`, so it can only confirm one specific placement. The comment says this is deliberate, so a data group reused elsewhere is not returned. The other query, `retrieveDataGroupFilters`, is keyed on a single filter action. Neither can tell a caller where a given data group appears across a whole filter suite. To get that today, a caller would have to loop over every scenario, test case and action and call the single lookup each time.

I will add an overload of `retrieveDataGroupFilters` that takes the `FilterSuiteBean` and the `ExecutionDataGroupBean`. It reuses the same alias chain but keeps only the data group and suite restrictions, and it returns a list. I considered loosening the existing method with nullable arguments instead. That would change what `DataSwingWorker` relies on, namely one result or null, and `uniqueResult()` would throw once several rows match. A separate method keeps that contract intact. Overloading on different parameter types is safe: existing calls that pass a `FilterActionBean` still resolve to the action-keyed method.

Without an explicit order the database may return rows in any order, so I will order by `fs.executionScenarioRef`, then `ftc.executionTestCaseRef`, then `fa.executionActionRef`. These are ascending reference ids, not positions in the plan. Their value is that repeated calls give the same sequence. This needs `org.hibernate.criterion.Order`, which comes from the Hibernate criterion package the file already uses.

Example: a data group with id 7 is planned under actions 3 and 5 of suite 1. `retrieveDataGroupFilter` with action 3 returns only that one row. The new method with suite 1 and data group 7 returns both rows, the action 3 row first when they share a scenario and test case. For a data group not planned in the suite it returns an empty list, not null. A test should pin down three things: the multi-row case, the ordering, and that rows from another suite are excluded.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -63,4 +64,28 @@
             .add(Restrictions.eq("fs.filterSuiteRef", filterSuiteBean.getId()))
             .uniqueResult();
     }
+
+    /**
+     * Retrieve every filter data group in the specified filter suite that executes the specified data group
+     *
+     * @param filterSuiteBean the filter suite
+     * @param executionDataGroupBean the data group to look for
+     * @return the list of filter data groups ordered by scenario, test case and action reference; empty if not planned
+     */
+    public List<FilterDataGroupBean> retrieveDataGroupFilters(FilterSuiteBean filterSuiteBean,
+                                                              ExecutionDataGroupBean executionDataGroupBean)
+    {
+        // Only the suite and data group are matched, so every place the data group is reused
+        // within the suite is returned, in a stable order.
+        return session.createCriteria(FilterDataGroupBean.class)
+            .createAlias("filterActionBean", "fa")
+            .createAlias("fa.filterTestCaseBean", "ftc")
+            .createAlias("ftc.filterScenarioBean", "fs")
+            .add(Restrictions.eq("this.executionDataGroupRef", executionDataGroupBean.getId()))
+            .add(Restrictions.eq("fs.filterSuiteRef", filterSuiteBean.getId()))
+            .addOrder(Order.asc("fs.executionScenarioRef"))
+            .addOrder(Order.asc("ftc.executionTestCaseRef"))
+            .addOrder(Order.asc("fa.executionActionRef"))
+            .list();
+    }
 }
